Several checks in the data collection tests can pass even when the behaviour they name never happened. The executor test without a callback never confirms that a request was sent. The error-response test does not rule out a success delivery. The caller-thread test never checks which thread received the callback. The base-URL test misses a repeated parameter. The heartbeat test never waits for the second "app online" event, so a late one can mask a bad event after destroy. Each test should fail whenever the behaviour it names is missing, so that its green result means something.

These tests mostly judge the SDK by counting what arrives at the shared server, or by looking at a connection pool afterwards. A check of that kind proves something only if the counted thing can happen only through the behaviour under test. Reading the request-handling tests and the end of the heartbeat test, I find several places where a broken SDK would still leave the numbers or values the assertions expect.

The clearest case is executorWithoutCallbackClosesTheResponse. It builds a NetworkExecutor with async(false) and no callback, executes a GET to /app/verify.channel and then asserts inUse(client) is 0. inUse is connection count minus idle count. If execute skipped the call entirely, the pool would hold no connection and the result would be 0 - 0 = 0, the same value a correctly closed response gives. Nothing is delivered, so nothing else in the test shows that a request went out. I will take the size of server.received("/app/verify.channel") before the call and assert it is one larger afterwards. Because the call is synchronous, the server has probably recorded the request before it answered, so no await is needed. The baseline keeps the check independent of the caller-thread test, which hits the same path.

In executorClosesAnErrorResponse, onSuccess has an empty body, and the only check on the callbacks is that failures.get(0) starts with "HTTP_CODE: 404". An executor that reported the 404 through both callbacks, or reported the failure twice, would pass. An executor that sent the body to onSuccess only would fail with an IndexOutOfBoundsException rather than a readable assertion. I will collect successes in a list, assert it is empty, and assert failures has exactly one element before reading its message. The existing 404 prefix check and the inUse check stay as they are.

callerDeliveryWorksOnAThreadWithoutLooper states in its comment that the callback is to be delivered on the thread that called execute. The assertions only check that the latch counted down and that results equals List.of("ok"). If delivery happened on some other thread that has a Looper, the callback would quit that thread's looper and count down, and the test would pass while the behaviour it names is wrong. I will record Thread.currentThread() inside onSuccess and, after the latch, assert the recorded list equals List.of(caller). The thread object cannot be compared inside the lambda, because caller is not yet assigned there, so the comparison waits until the latch returns. The latch gives the happens-before edge for reading both lists, exactly as it already does for results. onFail routes through onSuccess, so a failure is recorded with its thread too, and the results assertion still shows the error text.

getParametersFollowAQueryInTheBaseUrl checks queryParameter("a") is "1" and queryParameter("b") is "2". queryParameter returns only the first value, so a builder that appended a second a=1, or rebuilt the query as a=1&a=1&b=2, passes. So does a URL whose path swallowed part of the query, provided the first a and b still parse. Take a RequestBuilder that produces ?a=1&b=2&a=1. Today both assertions pass. With the new checks, querySize is 3 rather than 2 and queryParameterValues("a") is [1, 1] rather than [1], so the test fails. For the correct ?a=1&b=2, the encoded path is /app/verify.channel, the size is 2 and the value lists are [1] and [2]. I keep the two existing assertions and add these beside them, so nothing is loosened.

The heartbeat test has a sequencing hole. After appOffline, it calls appOnline a second time and ticks, and it waits only for the heartbeat count to reach beats + 2. It never waits for the second "app online" event. At the end, after appDestroy, it calls appOnline, settles and asserts collected("app online") equals online + 2. Suppose the second legitimate event is still in flight when that assertion runs, and the post-destroy appOnline wrongly posts one that arrives first. The count is then online + 2 and the test passes, although the SDK sent an event it should not have. Or, with no wrong event, the test fails spuriously at online + 1.

Settle probably drains the main looper, but whether it also waits for the SDK's network work is not something I want the test to depend on. I will await collected("app online") reaching online + 2 right after the second appOnline, before the tick. The final assertion then compares against a count already known to hold both legitimate events, so any extra event shows up as online + 3.

That await also orders the tick after the online event has gone out. The check on client_count "2" for the heartbeat at index beats + 1 reads the same value as before, so waiting earlier changes no expected value.

I considered tightening inUse itself to require exactly one pooled connection that is idle. That would also close the empty-pool case for the sniff and error tests. But it rests on the server keeping connections alive, which the helper's comment assumes without guaranteeing. A server that closes connections would make every such test fail spuriously. The server record is a firmer witness that a request happened. In sniffClosesItsResponse the 200 returned by sniff already proves a response existed, so that test needs nothing further.

All the new calls are ones the file already makes or that the libraries in use provide: server.received, List.of, Thread.currentThread, and HttpUrl's encodedPath, querySize and queryParameterValues. No new import is needed, since List, ArrayList and the assertions are already imported. Names other code might use, such as the helpers and the test method names, stay unchanged. No existing assertion is dropped.

Edge cases: queryParameterValues in the OkHttp version in use probably returns a list of possibly-null strings, and List.of("1") compares equal to it through List.equals. The successes assertion compares an empty ArrayList with List.of(), which is equal regardless of element type. The thread assertion compares Thread identities, which is what "delivered on the caller" means.

@@ -173,6 +173,10 @@
         assertEquals(beats + 1, server.received(BEAT).size());
 
         GameSDK.getInstance().appOnline(game);
+        // The second online event is awaited here, so the count checked after appDestroy already
+        // holds it and a late arrival cannot stand in for an event the destroyed game wrongly
+        // sends.
+        await(() -> collected("app online").size() == online + 2);
         tick();
         await(() -> server.received(BEAT).size() == beats + 2);
         // After a second appOnline the next heartbeat reports client_count 2.
@@ -253,12 +257,20 @@
                 .method(HttpMethod.GET).addParameter("b", "2").build();
         assertEquals("1", request.url().queryParameter("a"));
         assertEquals("2", request.url().queryParameter("b"));
+        // queryParameter reads only the first value, so the whole URL is checked as well: a
+        // repeated a=1, or a path that swallowed part of the query, would otherwise still pass.
+        assertEquals("/app/verify.channel", request.url().encodedPath());
+        assertEquals(2, request.url().querySize());
+        assertEquals(List.of("1"), request.url().queryParameterValues("a"));
+        assertEquals(List.of("2"), request.url().queryParameterValues("b"));
     }
 
     @Test
     public void callerDeliveryWorksOnAThreadWithoutLooper() throws Exception {
         initSdk();
         List<String> results = new ArrayList<>();
+        // The thread each delivery ran on, compared with the caller once the latch has released.
+        List<Thread> threads = new ArrayList<>();
         CountDownLatch delivered = new CountDownLatch(1);
         // The callback is to be delivered on the thread that called execute, and this thread has
         // no Looper of its own when it calls execute.
@@ -273,6 +285,7 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    threads.add(Thread.currentThread());
                     results.add(response);
                     // Quitting lets Looper.loop return and the thread end.
                     Looper.myLooper().quit();
@@ -290,6 +303,9 @@
         assertTrue(delivered.await(10, TimeUnit.SECONDS));
         // Exactly one delivery, carrying the body "ok" from the verify.channel path.
         assertEquals(List.of("ok"), results);
+        // Delivery on some other thread with a Looper would also count down, so the thread itself
+        // must be the one that called execute.
+        assertEquals(List.of(caller), threads);
     }
 
     @Test
@@ -307,6 +323,7 @@
         initSdk();
         OkHttpClient client = new OkHttpClient();
         List<Throwable> failures = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         // The failure is read right after execute returns, with no wait, so with async(false)
         // delivery must be complete by then.
         new NetworkExecutor.Builder().async(false).callback(RuntimeThread.EXECUTOR, new APICallback() {
@@ -317,8 +334,13 @@
 
             @Override
             public void onSuccess(String response) {
+                successes.add(response);
             }
         }).build().execute(client, new Request.Builder().url(server.url() + "/no/such/path").build());
+        // Exactly one failure and no success: a 404 handed to onSuccess as well, or reported
+        // twice, must not pass.
+        assertEquals(List.of(), successes);
+        assertEquals(1, failures.size());
         // An unknown path gives 404, reported as a failure whose message starts with the HTTP
         // code, and its error response must still be closed.
         assertTrue(failures.get(0).getMessage().startsWith("HTTP_CODE: 404"));
@@ -329,8 +351,12 @@
     public void executorWithoutCallbackClosesTheResponse() {
         initSdk();
         OkHttpClient client = new OkHttpClient();
+        int sent = server.received("/app/verify.channel").size();
         new NetworkExecutor.Builder().async(false).build()
                 .execute(client, new Request.Builder().url(server.url() + "/app/verify.channel").build());
+        // With nothing delivered, only the server's record shows the request was made; an executor
+        // that skipped the call would leave no connection at all and still pass the check below.
+        assertEquals(sent + 1, server.received("/app/verify.channel").size());
         // Even with no callback to read the body, the response must be closed.
         assertEquals(0, inUse(client));
     }
